When the server is overloaded, down or throttling requests, errorText only tells people "That did not work (http_503)", or even "(null)" when no code exists. Users should learn whether waiting or retrying helps, in both languages. Wording for all other codes should stay as it is.

errorText turns a nullable code into a German or English sentence. Several named codes have a text of their own, for example "rate_limited" and "network", and everything else falls into the else branch, which puts the raw code in brackets. So "http_503" gives "That did not work (http_503)." and "http_429" gives "That did not work (http_429).", although the first is an outage and the second means the same as "rate_limited". The parameter is nullable, so null reaches the same branch and prints "That did not work (null)." The sign-out path passes r?.error, so a null there is possible.

I want to solve this in the mapping itself. The codes stay as they are, because other code probably compares them, and each caller that shows errorText gets the better sentence without any work of its own. "http_429" joins the "rate_limited" branch, since the existing advice to wait a moment fits both. "busy" and "http_408" get their own sentences that suggest another try. "http_502", "http_503" and "http_504" usually mean that the service behind the address is down, so they say that the server is unavailable. Any other code starting with "http_5" is reported as an error on the server.

The 5xx sentences keep the code in brackets, because it still helps when someone passes the message on. With the new lines, "http_503" gives "The server is currently unavailable (http_503) – please try again later.", and null gives "That did not work." The null branch has to come before else, so that code is non-null there and startsWith can be called on it directly.

A code such as "http_403" still ends in the old sentence with its code, because I have no better advice for it. A test should pin down "http_429" against "rate_limited", one code from the 502 to 504 group, "http_500", null, and "http_403" as the unchanged case. It should check both languages, because every branch passes two texts to L.t.

@@ -393,7 +393,7 @@
         "weak_password" -> L.t("Das Passwort braucht mindestens 8 Zeichen.", "The password needs at least 8 characters.")
         "registration_closed" -> L.t("Neue Registrierungen sind derzeit geschlossen.", "New registrations are currently closed.")
         "invalid_credentials" -> L.t("E-Mail oder Passwort stimmt nicht.", "Email or password is wrong.")
-        "rate_limited" -> L.t("Zu viele Versuche – bitte kurz warten.", "Too many attempts – please wait a moment.")
+        "rate_limited", "http_429" -> L.t("Zu viele Versuche – bitte kurz warten.", "Too many attempts – please wait a moment.")
         "feature_not_included" -> L.t("DalreMex Ultimate ist für dieses Konto nicht freigeschaltet (Konto → Pakete).", "DalreMex Ultimate is not enabled for this account (Account → Add-ons).")
         "google_not_configured" -> L.t("Google-Anmeldung ist auf dem Server noch nicht eingerichtet.", "Google sign-in is not yet set up on the server.")
         "invalid_google_token" -> L.t("Google-Anmeldung fehlgeschlagen.", "Google sign-in failed.")
@@ -403,6 +403,22 @@
         "pin_locked" -> L.t("Die PIN ist nach zu vielen Fehlversuchen vorübergehend gesperrt. Bitte Passwort oder Google nehmen.", "The PIN is temporarily locked after too many wrong attempts. Please use your password or Google.")
         "disarm_on_device_off" -> L.t("Entschärfen am Gerät ist ausgeschaltet – bitte in der Betrachter-Ansicht entschärfen.", "Disarming on the device is switched off – please disarm in the viewer.")
         "network" -> L.t("Keine Verbindung zum Server.", "No connection to the server.")
-        else -> L.t("Das hat nicht geklappt ($code).", "That did not work ($code).")
+        // Vorübergehende Fehler: sagen, dass ein neuer Versuch hilft.
+        "busy" -> L.t("Der Server ist gerade ausgelastet – bitte gleich noch einmal versuchen.", "The server is busy right now – please try again in a moment.")
+        "http_408" -> L.t("Die Anfrage hat zu lange gedauert – bitte noch einmal versuchen.", "The request took too long – please try again.")
+        "http_502", "http_503", "http_504" -> L.t(
+            "Der Server ist derzeit nicht verfügbar ($code) – bitte später noch einmal versuchen.",
+            "The server is currently unavailable ($code) – please try again later.",
+        )
+        // Ohne Code kein "(null)" anzeigen.
+        null -> L.t("Das hat nicht geklappt.", "That did not work.")
+        else -> when {
+            // Übrige 5xx: Der Fehler liegt beim Server; der Code bleibt zur Diagnose stehen.
+            code.startsWith("http_5") -> L.t(
+                "Auf dem Server ist ein Fehler aufgetreten ($code) – bitte später noch einmal versuchen.",
+                "An error occurred on the server ($code) – please try again later.",
+            )
+            else -> L.t("Das hat nicht geklappt ($code).", "That did not work ($code).")
+        }
     }
 }
